The Claro CDC client treats every HTTP reply the same way. Whatever status the service returns, the client tries to map the body onto a CDC response. A 4xx or 5xx reply then shows up in the logs only as a deserialization exception, with no status code and no error text. If an error document happens to map, it reaches the caller as if the request had worked. Non-2xx replies should be recognised as failures and logged with their status and a bounded excerpt of the body. `create` should return null for them, as it already does for other failures.

Today `create` builds the URL inline and issues a GET that asks for JSON. It logs the raw `ClientResponse` and immediately calls `response.getEntity(CdcResponse.class)`. Nothing between the call and the mapping looks at the HTTP status. The comment above the mapping states the only failure path it expects: a body that does not map to `CdcResponse` throws and lands in the catch. The catch logs the exception class and message, and `create` returns null.

So the client implicitly assumes that anything not shaped like a `CdcResponse` is a transport or mapping problem. That assumption has two weak spots. First, a 500 or 503 with an HTML or plain-text body ends up in the catch. The catch logs only the URL, the exception class and its message. Neither the status nor what the service said gets recorded, even though the `ClientResponse` carrying both was in hand one line earlier. Second, a 4xx whose JSON error document shares field names with `CdcResponse` may deserialize quietly. The caller would then get a non-null object that probably looks like a valid answer. Whether that actually happens depends on the mapping setup the client is built with, but nothing in `create` rules it out.

What I want is for the status to decide which path the response takes. Anything in the 2xx range goes through the existing mapping and the existing "Response in ({} milliseconds) of {}: {}" log line, unchanged. Anything else skips the mapping entirely. It is logged on `REQUESTS_PERFORMED_LOGGER` at error level with the elapsed time, the URL, the numeric status and a readable excerpt of the body, and `cdcResponse` stays null. The method's contract toward callers keeps its shape: null still means the call failed. The only caller-visible difference is that an error reply can no longer come back as a populated `CdcResponse`.

For the status test I use `response.getStatus()` and compare the int against 200 inclusive and 300 exclusive. I considered going through the JAX-RS status enums, but mapping an arbitrary int to an enum can yield null for codes the enum does not list. A plain range check has no such hole and needs no extra import. I keep this in a small private method so the condition reads as intent at the call site.

Reading the error body needs some care, because this code runs exactly when something has already gone wrong. I check `response.hasEntity()` first and return an empty string when there is nothing to read. Otherwise I read the entity as `String` and cut it down with `StringUtils.abbreviate` to a fixed maximum held in a new constant. An HTML error page from a gateway can be long, and the requests log should not swallow it whole. The file already depends on commons-lang3 for `StopWatch`, so `StringUtils` brings in no new library, only one import line. If reading the body itself throws, I log it through `EXCEPTIONS_LOGGER` in the same style as the main catch and return a marker string. A broken body should never hide the status line, which is the part most worth having.

While restructuring the response handling, the twenty lines of URL construction at the top of the try block make `create` hard to read. I move them unchanged into a private method that returns the built URL. The comment about host and path coming from configuration moves into that method's javadoc. The parameter names, their order and the configuration keys all stay as they are. The URL that `create` requests for a given `CdcRequest` is therefore byte-for-byte the same. It is still assigned to `url` inside the try, so a failure while building it is still caught and logged with `url` null, exactly as now.

Two comments have to follow. The comment before the final `return` lists the situations in which the result is null. A non-success status now belongs on that list. The comment in `getClientHost` says it uses the same property key as `create`. After the move, the key is read in the URL-building method, so the comment should name that method instead.

I deliberately do not touch `doPostConstruct`. It still creates a plain `Client` with the configured timeouts, and the new helpers go after it at the bottom of the class. I also leave the `Accept` header, the logger names and the existing log message texts alone. Anything that greps those logs keeps working.

Some examples. Suppose the service answers 503 with a short HTML page. Today `getEntity(CdcResponse.class)` most likely fails for lack of a reader that can turn that body into a `CdcResponse`. The catch logs something like "Error occured when calling <url>. e=<exception class>; e.message=<...>", and `create` returns null. After the change, the same reply produces "Unsuccessful response in (N milliseconds) of <url>: status=503; body=<html…>", abbreviated if long. There is no exception entry, and `create` still returns null. Now suppose the service answers 200 with a proper JSON document. Both before and after, it is mapped, logged with the existing "Response in" message, and returned.

There are edge cases in the status range. A 204 falls inside 2xx, so it keeps today's behaviour and goes through `getEntity` exactly as before. I don't want to change semantics there without a reason. Redirects are probably followed by the Jersey client by default, so a 3xx should rarely surface. If one does, it now counts as unsuccessful instead of being fed to the mapper. That seems right: a redirect body is not a CDC document. An empty 4xx body gives "body=" with nothing after it, since `hasEntity()` is false.

A test should pin down four things against a stubbed endpoint. A 2xx JSON reply still yields a mapped `CdcResponse`. A 400 whose JSON body would otherwise map yields null. A 500 with a plain-text body yields null without throwing out of `create`. A very long error body is abbreviated, not logged in full. A further check that the requested URL is unchanged for a fully populated `CdcRequest` would confirm that extracting the URL construction is purely structural.

@@ -10,9 +10,15 @@
 import javax.ws.rs.core.MediaType;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.StopWatch;
 
 public class ClaroCdcClientImpl extends DrabezaClient implements ClaroCdcClient {
+
+	/**
+	 * Maximum number of characters of an error body that are written to the logs.
+	 */
+	private static final int MAX_LOGGED_ERROR_BODY_LENGTH = 500;
 
 	private Client client;
 
@@ -36,29 +42,7 @@
 		String url = null;
 
 		try {
-			UrlBuilder urlBuilder = new UrlBuilder();
-			// The host and path both come from configuration. Only the query parameters come from
-			// the request.
-			urlBuilder.setHost(properties.getString(generatePropertyKey("url")));
-			urlBuilder.setURI(properties.getString(generatePropertyKey("uri")));
-			urlBuilder.addParam("carrierId", cdcRequest.getCarrierId());
-			urlBuilder.addParam("msisdn", cdcRequest.getMsisdn());
-			urlBuilder.addParam("appId", cdcRequest.getAppId());
-			urlBuilder.addParam("referenceId", cdcRequest.getReferenceId());
-			urlBuilder.addParam("externalReferenceId", cdcRequest.getExternalReferenceId());
-			urlBuilder.addParam("origin", cdcRequest.getOrigin());
-			urlBuilder.addParam("adPartner", cdcRequest.getAdPartner());
-			urlBuilder.addParam("userAgent", cdcRequest.getUserAgent());
-			urlBuilder.addParam("userTransactionId", cdcRequest.getUserTransactionId());
-			urlBuilder.addParam("keyword", cdcRequest.getKeyword());
-			urlBuilder.addParam("pixelNombre", cdcRequest.getPixelNombre());
-			urlBuilder.addParam("pixelParams", cdcRequest.getPixelParams());
-			urlBuilder.addParam("urlCancel", cdcRequest.getUrlCancel());
-			urlBuilder.addParam("urlError", cdcRequest.getUrlError());
-			urlBuilder.addParam("urlUnsusc", cdcRequest.getUrlUnsusc());
-			urlBuilder.addParam("urlOk", cdcRequest.getUrlOk());
-
-			url = urlBuilder.getUrl();
+			url = buildUrl(cdcRequest);
 
 			REQUESTS_PERFORMED_LOGGER.info("Requesting {}", url);
 			StopWatch chronometer = new StopWatch();
@@ -69,9 +53,17 @@
 
 			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
 
-			// A body that does not map to CdcResponse throws and lands in the catch.
-			cdcResponse = response.getEntity(CdcResponse.class);
-			REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", new Object[] { chronometer.getTime(), url, cdcResponse });
+			int status = response.getStatus();
+			if (isSuccessfulStatus(status)) {
+				// A body that does not map to CdcResponse throws and lands in the catch.
+				cdcResponse = response.getEntity(CdcResponse.class);
+				REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", new Object[] { chronometer.getTime(), url, cdcResponse });
+			} else {
+				// Error bodies are not CdcResponse documents, so they are logged instead of being mapped.
+				String errorBody = readErrorBody(response);
+				REQUESTS_PERFORMED_LOGGER.error("Unsuccessful response in ({} milliseconds) of {}: status={}; body={}", new Object[] {
+						chronometer.getTime(), url, status, errorBody });
+			}
 		} catch (Exception e) {
 			EXCEPTIONS_LOGGER.error("catching e={}", e.getClass().getName(), e);
 			REQUESTS_PERFORMED_LOGGER.error("Error occured when calling {}. e={}; e.message={}", new Object[] { url, e.getClass().getName(),
@@ -80,8 +72,8 @@
 
 		DRABEZA_SDK_LOGGER.trace("exit with ({})", cdcResponse);
 
-		// This is null whenever building the URL, the call or deserialization failed. Callers must
-		// check for it.
+		// This is null whenever building the URL, the call or deserialization failed, or the service
+		// answered with a non-success status. Callers must check for it.
 		return cdcResponse;
 	}
 
@@ -90,7 +82,7 @@
 	 */
 	@Override
 	public String getClientHost() {
-		// Uses the same property key as create.
+		// Uses the same property key as buildUrl.
 		return properties.getString(generatePropertyKey("url"));
 	}
 
@@ -111,4 +103,54 @@
 		client.setReadTimeout(retrieveReadTimeout());
 	}
 
+	/**
+	 * Builds the request URL. The host and path both come from configuration. Only the query
+	 * parameters come from the request.
+	 */
+	private String buildUrl(CdcRequest cdcRequest) {
+		UrlBuilder urlBuilder = new UrlBuilder();
+		urlBuilder.setHost(properties.getString(generatePropertyKey("url")));
+		urlBuilder.setURI(properties.getString(generatePropertyKey("uri")));
+		urlBuilder.addParam("carrierId", cdcRequest.getCarrierId());
+		urlBuilder.addParam("msisdn", cdcRequest.getMsisdn());
+		urlBuilder.addParam("appId", cdcRequest.getAppId());
+		urlBuilder.addParam("referenceId", cdcRequest.getReferenceId());
+		urlBuilder.addParam("externalReferenceId", cdcRequest.getExternalReferenceId());
+		urlBuilder.addParam("origin", cdcRequest.getOrigin());
+		urlBuilder.addParam("adPartner", cdcRequest.getAdPartner());
+		urlBuilder.addParam("userAgent", cdcRequest.getUserAgent());
+		urlBuilder.addParam("userTransactionId", cdcRequest.getUserTransactionId());
+		urlBuilder.addParam("keyword", cdcRequest.getKeyword());
+		urlBuilder.addParam("pixelNombre", cdcRequest.getPixelNombre());
+		urlBuilder.addParam("pixelParams", cdcRequest.getPixelParams());
+		urlBuilder.addParam("urlCancel", cdcRequest.getUrlCancel());
+		urlBuilder.addParam("urlError", cdcRequest.getUrlError());
+		urlBuilder.addParam("urlUnsusc", cdcRequest.getUrlUnsusc());
+		urlBuilder.addParam("urlOk", cdcRequest.getUrlOk());
+		return urlBuilder.getUrl();
+	}
+
+	/**
+	 * Tells whether an HTTP status code belongs to the 2xx family.
+	 */
+	private boolean isSuccessfulStatus(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Reads the body of an unsuccessful response so it can be logged, trimmed to a bounded length.
+	 * A body that cannot be read must not hide the status, so it is reported as unavailable.
+	 */
+	private String readErrorBody(ClientResponse response) {
+		if (!response.hasEntity()) {
+			return "";
+		}
+		try {
+			return StringUtils.abbreviate(response.getEntity(String.class), MAX_LOGGED_ERROR_BODY_LENGTH);
+		} catch (Exception e) {
+			EXCEPTIONS_LOGGER.error("catching e={}", e.getClass().getName(), e);
+			return "<unavailable>";
+		}
+	}
+
 }
